Three list endpoints in the API contract take long runs of positional, nullable filters of the same type. The orders list takes four Strings in a row (search text, status and two dates). The cash movement list takes two Integer ids next to each other and two date Strings. The cash category report takes three Strings. Callers have to pass these by position, so swapping two of them still compiles and quietly sends the wrong filter. Callers need a way to set each of these filters by name. It must produce exactly the same request, and every existing call must keep working unchanged.

Today getOrders, getKasaHareketler and getKasaKategoriRapor each bind every filter with its own @Query argument. For getOrders the order is q, status, dateFrom, dateTo, garantiAktif, page and pageSize. The first four are all String, so nothing in the type system tells them apart. getKasaHareketler has tip, then hesapId and kategoriId (both Integer), then baslangicTarih and bitisTarih (both String), then the two paging ints. getKasaKategoriRapor is three Strings: tip, baslangicTarih and bitisTarih. The cash repository already calls getKasaHareketler with seven positional values and getKasaKategoriRapor with three. At those call sites, swapping the account and category ids, or the two dates, would compile and simply ask the server for something else.

The existing OrdersDefaults helper does not address this. It only replaces selected arguments with null or with twenty according to a bit mask. The caller still supplies everything by position, and the helper has to be handed a continuation of an unusual type. It is a default filler, not a way to name filters.

I want each of these endpoints to accept its filters as a small object with one named setter per filter. The request must be byte-for-byte the same as the positional form. Changing the existing signatures would break the current callers, so they stay as they are. Next to each one I add an overload on the same path that takes a @QueryMap Map<String, String> and returns the same response type. Each query object turns its fields into that map. Callers then write something like new KasaHareketQuery(1, 50).hesapId(3).kategoriId(7) and pass its toQueryMap() result. Because the overload is an ordinary interface method, it is called the same way as every other method here, and the request still goes through Retrofit.

I considered a builder that calls the positional method itself, the way OrdersDefaults delegates to getOrders. That would need a continuation parameter on a static helper. Coroutine callers would have to thread one through by hand, as the existing helper's odd parameter type already shows. The map overload avoids that. I also considered adding named query objects everywhere, including getParts and the report endpoints that take two date Strings. getParts pairs a String with a Boolean, so a swap there does not compile. I limit this round to the three endpoints with three or more nullable filters, including adjacent filters of one type, which is where a swap is easiest to make and hardest to spot.

The main trap is null handling. A null @Query argument is silently left out of the URL. A @QueryMap that contains a null value makes Retrofit throw an IllegalArgumentException instead. So the map must never hold null. A shared abstract base, QueryParams, nested in the interface, offers a putIfPresent helper that skips null values. Every subclass uses it for the nullable filters. Unset filters are therefore omitted exactly as they are today. A setter called with null clears its filter again, because the field simply goes back to null.

Order matters if the two forms are to produce the same URL. Retrofit appends @Query arguments in parameter order, and it appends @QueryMap entries in the map's iteration order. If the object stored entries as each setter was called, the URL would depend on call order. So each class keeps its filters in plain fields. toQueryMap builds a fresh LinkedHashMap in the same sequence as the matching positional method's annotations, whatever order the setters were called in. Returning a new map each time also means a query object can be changed and reused after a request without affecting the map already handed over. That is why java.util.LinkedHashMap and retrofit2.http.QueryMap become imports.

Value text must match too. For the positional form, Retrofit turns String, Boolean and Integer values into text with its built-in to-string conversion. The converter in use is probably not registering a custom string converter. String.valueOf gives the same text: "true" for a Boolean true, "3" for an Integer 3, and the String itself for a String. Both forms leave @Query and @QueryMap with default encoding, so percent-encoding of a search term such as one with a space is the same.

Paging needs care. In the positional methods page and pageSize are primitives, so they are always sent. To keep that guarantee, OrdersQuery and KasaHareketQuery take page and pageSize as constructor arguments and always write them into the map, after the filters, just as the annotation order has it. I deliberately do not give OrdersQuery the twenty-row default that OrdersDefaults uses for bit 64. The caller states the page size, and OrdersDefaults keeps its single default unchanged. KasaKategoriRaporQuery has no paging, so it has a no-argument constructor. If nothing is set, it yields an empty map, and Retrofit then sends the bare report path, the same as passing three nulls today.

Here is an example with the cash movements. Today getKasaHareketler(null, 3, 7, null, null, 1, 50) requests api/kasa/hareketler?hesapId=3&kategoriId=7&page=1&pageSize=50. If the two ids are swapped, it becomes hesapId=7&kategoriId=3 and still compiles. With the new form, new KasaHareketQuery(1, 50).kategoriId(7).hesapId(3).toQueryMap() gives the entries hesapId=3, kategoriId=7, page=1 and pageSize=50 in that order, so the request is the same as the correct positional call. The setters were called in the opposite order, and that has no effect.

For orders, getOrders("ab", null, null, null, true, 1, 20) sends q=ab&garantiAktif=true&page=1&pageSize=20. new OrdersQuery(1, 20).garantiAktif(true).q("ab") produces the same four entries in the same order, so the two URLs match. An empty search string is not treated as absent in either form. The positional call sends q= and the map does too, because putIfPresent only skips null.

Some edge cases remain. Passing a null map to any of the new overloads is a caller error, and Retrofit rejects it. I say in the javadoc that the map should come from the matching toQueryMap. The overloads keep the original names, and their argument count differs from the positional versions. So the existing seven-argument and three-argument calls to the cash endpoints still resolve to the same methods they use now, and nothing already compiled changes behaviour.

A few comments also need to change. The file header describes OrdersDefaults as the only nested helper, so it should now also mention the query objects and the map overloads. The javadoc on getOrders, getKasaHareketler and getKasaKategoriRapor should point to the named form. Those comments should also state that the map form omits null filters the same way the positional form does, so readers do not assume a difference.

A test should pin down that, for each of the three endpoints, the positional call and the map call produce identical request URLs against a mock server. One case should have every filter set and one should have none. Another case should call the setters in reverse order and expect the same URL. The test should also check that a filter set and then cleared with null is absent from the map, that page and pageSize always appear for the two paged queries, and that successive toQueryMap calls return separate maps.

@@ -6,7 +6,9 @@
  * or SettingsResponse) or, for one label call, a raw body. Boxed Boolean, Integer and String query
  * arguments can be passed as null to drop that filter, while primitive int and boolean values are
  * always sent. The nested OrdersDefaults helper fills chosen getOrders arguments from a bit mask
- * and then calls the same interface.
+ * and then calls the same interface. The nested query objects let callers set the filters of
+ * getOrders, getKasaHareketler and getKasaKategoriRapor by name; their maps go to overloads on the
+ * same paths, which send the same URL as the positional form.
  */
 package app.api;
 
@@ -79,6 +81,7 @@
 import com.sollevo.android.data.model.WhatsAppTemplateDto;
 import com.sollevo.android.data.model.WhatsAppTemplateRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +100,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import z4.c_2;
 
@@ -107,6 +111,31 @@
  */
 public interface ApiService {
     /**
+     * Base for the query objects that stand in for the long positional filter lists. Each
+     * subclass keeps its filters in named fields and builds the map in the same order as the
+     * matching positional method's @Query arguments, so both forms of a call produce the same URL.
+     * A null filter is left out of the map rather than stored, because Retrofit rejects a QueryMap
+     * holding a null value instead of dropping it as it does for a null @Query argument.
+     */
+    abstract class QueryParams {
+        /**
+         * Returns a new map on every call, so a query object can be changed and reused after a
+         * request without affecting the map already handed over.
+         */
+        public abstract Map<String, String> toQueryMap();
+
+        /**
+         * Values are turned into text with String.valueOf, the same toString text that Retrofit's
+         * built-in conversion sends for a String, Boolean or Integer @Query argument.
+         */
+        protected static void putIfPresent(Map<String, String> map, String name, Object value) {
+            if (value != null) {
+                map.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * Login, company registration and token refresh all return LoginResponse inside ApiResponse,
      * so one handler can store the session data from any of the three.
      */
@@ -138,7 +167,8 @@
     /**
      * Retrofit leaves null query values out of the URL, so q, status, the dates and garantiAktif
      * are optional filters, while page and pageSize are primitives and always appear. The result
-     * is a PagedResponse directly, not one wrapped in ApiResponse.
+     * is a PagedResponse directly, not one wrapped in ApiResponse. The overload below takes the
+     * same filters by name through OrdersQuery and omits null filters in the same way.
      */
     @GET("api/orders")
     Object getOrders(@Query("q") String q,
@@ -173,6 +203,72 @@
         }
     }
 
+    /**
+     * Same request as the positional getOrders, with the filters taken from a map. The map must
+     * not be null; build it with OrdersQuery.toQueryMap.
+     */
+    @GET("api/orders")
+    Object getOrders(@QueryMap Map<String, String> query,
+                     Continuation<? super Response<PagedResponse<OrderListDto>>> c);
+
+    /**
+     * Named filters for api/orders. page and pageSize are required because the positional call
+     * always sends them; every other filter starts unset and is omitted until it gets a non-null
+     * value. Passing null to a setter clears that filter again.
+     */
+    final class OrdersQuery extends QueryParams {
+        private final int page;
+        private final int pageSize;
+        private String q;
+        private String status;
+        private String dateFrom;
+        private String dateTo;
+        private Boolean garantiAktif;
+
+        public OrdersQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public OrdersQuery q(String q) {
+            this.q = q;
+            return this;
+        }
+
+        public OrdersQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public OrdersQuery dateFrom(String dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        public OrdersQuery dateTo(String dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        public OrdersQuery garantiAktif(Boolean garantiAktif) {
+            this.garantiAktif = garantiAktif;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "q", q);
+            putIfPresent(map, "status", status);
+            putIfPresent(map, "dateFrom", dateFrom);
+            putIfPresent(map, "dateTo", dateTo);
+            putIfPresent(map, "garantiAktif", garantiAktif);
+            map.put("page", String.valueOf(page));
+            map.put("pageSize", String.valueOf(pageSize));
+            return map;
+        }
+    }
+
     @GET("api/orders/{id}")
     Object getOrderById(@Path("id") int id, Continuation<? super Response<ApiResponse<OrderDetailDto>>> c);
 
@@ -588,7 +684,8 @@
 
     /**
      * tip, hesapId, kategoriId and both dates are nullable and each is dropped when null; page and
-     * pageSize are always sent. The reply is a PagedResponse.
+     * pageSize are always sent. The reply is a PagedResponse. The overload below takes the same
+     * filters by name through KasaHareketQuery, so the two ids and the two dates cannot be swapped.
      */
     @GET("api/kasa/hareketler")
     Object getKasaHareketler(@Query("tip") String tip,
@@ -600,6 +697,72 @@
                              @Query("pageSize") int pageSize,
                              Continuation<? super Response<PagedResponse<KasaHareketDto>>> c);
 
+    /**
+     * Same request as the positional getKasaHareketler, with the filters taken from a map. The map
+     * must not be null; build it with KasaHareketQuery.toQueryMap.
+     */
+    @GET("api/kasa/hareketler")
+    Object getKasaHareketler(@QueryMap Map<String, String> query,
+                             Continuation<? super Response<PagedResponse<KasaHareketDto>>> c);
+
+    /**
+     * Named filters for api/kasa/hareketler. page and pageSize are required because the positional
+     * call always sends them; tip, hesapId, kategoriId and both dates start unset and are omitted
+     * until they get a non-null value. Passing null to a setter clears that filter again.
+     */
+    final class KasaHareketQuery extends QueryParams {
+        private final int page;
+        private final int pageSize;
+        private String tip;
+        private Integer hesapId;
+        private Integer kategoriId;
+        private String baslangicTarih;
+        private String bitisTarih;
+
+        public KasaHareketQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public KasaHareketQuery tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public KasaHareketQuery hesapId(Integer hesapId) {
+            this.hesapId = hesapId;
+            return this;
+        }
+
+        public KasaHareketQuery kategoriId(Integer kategoriId) {
+            this.kategoriId = kategoriId;
+            return this;
+        }
+
+        public KasaHareketQuery baslangicTarih(String baslangicTarih) {
+            this.baslangicTarih = baslangicTarih;
+            return this;
+        }
+
+        public KasaHareketQuery bitisTarih(String bitisTarih) {
+            this.bitisTarih = bitisTarih;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "tip", tip);
+            putIfPresent(map, "hesapId", hesapId);
+            putIfPresent(map, "kategoriId", kategoriId);
+            putIfPresent(map, "baslangicTarih", baslangicTarih);
+            putIfPresent(map, "bitisTarih", bitisTarih);
+            map.put("page", String.valueOf(page));
+            map.put("pageSize", String.valueOf(pageSize));
+            return map;
+        }
+    }
+
     @GET("api/kasa/hareketler/{id}")
     Object getKasaHareket(@Path("id") int id,
                           Continuation<? super Response<ApiResponse<KasaHareketDto>>> c);
@@ -642,11 +805,54 @@
                               Continuation<? super Response<ApiResponse<KasaYillikRaporDto>>> c);
 
     /**
-     * tip and both dates are nullable and are omitted from the query when null.
+     * tip and both dates are nullable and are omitted from the query when null. The overload below
+     * takes the same three filters by name through KasaKategoriRaporQuery.
      */
     @GET("api/kasa/rapor/kategori")
     Object getKasaKategoriRapor(@Query("tip") String tip,
                                 @Query("baslangicTarih") String baslangicTarih,
                                 @Query("bitisTarih") String bitisTarih,
                                 Continuation<? super Response<ApiResponse<List<KasaKategoriRaporDto>>>> c);
+
+    /**
+     * Same request as the positional getKasaKategoriRapor, with the filters taken from a map. The
+     * map must not be null; build it with KasaKategoriRaporQuery.toQueryMap.
+     */
+    @GET("api/kasa/rapor/kategori")
+    Object getKasaKategoriRapor(@QueryMap Map<String, String> query,
+                                Continuation<? super Response<ApiResponse<List<KasaKategoriRaporDto>>>> c);
+
+    /**
+     * Named filters for api/kasa/rapor/kategori. There is no paging, so a query with nothing set
+     * yields an empty map and the bare report path, as passing three nulls does today.
+     */
+    final class KasaKategoriRaporQuery extends QueryParams {
+        private String tip;
+        private String baslangicTarih;
+        private String bitisTarih;
+
+        public KasaKategoriRaporQuery tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public KasaKategoriRaporQuery baslangicTarih(String baslangicTarih) {
+            this.baslangicTarih = baslangicTarih;
+            return this;
+        }
+
+        public KasaKategoriRaporQuery bitisTarih(String bitisTarih) {
+            this.bitisTarih = bitisTarih;
+            return this;
+        }
+
+        @Override
+        public Map<String, String> toQueryMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "tip", tip);
+            putIfPresent(map, "baslangicTarih", baslangicTarih);
+            putIfPresent(map, "bitisTarih", bitisTarih);
+            return map;
+        }
+    }
 }
